The withdrawal screen always opens on the first tab, "可提现". Other parts of the app that want to show the in-payment or bank-accepted records have to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs to show first. A missing or out-of-range choice falls back to the first tab. After a rotation or other recreation, the page the user was on must be kept. The existing plain launch, which passes no choice, must behave exactly as it does now.

Today `onCreate` sets the layout, binds the views and calls `init()`. `init` builds three fragments in a fixed order: the withdrawable list, the "IN_PAY" list and the "PAY_SUCCESS" list. It hands them to `MyPagerAdapter` along with `TAB_TITLES`, keeps two pages offscreen and wires the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity reads nothing from the launching intent, so the launcher has no way to ask for another page. The one caller I know of, in the mine screen, starts the activity with a bare `Intent` and no extras.

The missing piece is a way to pick the initial page. The natural channel for an activity is an int extra on the launching intent. I expose the extra key and the three page indices as public constants, so callers do not hard-code 0, 1 and 2. I also add a small static start helper that builds the intent with the extra and starts it. This matches how the index-ordered `TAB_TITLES` and the fragment list already work: the index is the contract. The comment on `TAB_TITLES` says titles are matched to pages by index. I extend it to say the new tab constants rely on that same order.

I considered keying the choice on the status strings the fragments already receive, "IN_PAY" and "PAY_SUCCESS". I rejected that. The first page has no status string, and those strings are probably values the server understands, so they belong to the fragments rather than to navigation. An index maps one-to-one onto pager positions and onto `TAB_TITLES`, so validation is a simple bounds check against `TAB_TITLES.length`.

Recreation needs care. `ViewPager` saves its current item in its own view state and restores it when the activity restores view state, which happens after `onCreate`. If I applied the intent extra on every `onCreate`, the result would still be right, because the restore comes later and overrides it. But it would move the pager needlessly and blur the intent. So I only read the extra when `savedInstanceState` is null, meaning a fresh launch. On recreation I pass the first tab and leave the restore to the pager. I do not add any save or restore code of my own, because the framework already handles it.

`init` takes the chosen index as a parameter. After `setupWithViewPager` it calls `setCurrentItem(initialTab, false)`, but only when the index differs from the pager's current item. Turning off smooth scrolling means the screen does not visibly slide across from the first page on open. Calling it after the tab layout is wired means `MyTabLayout` follows the page change. It is probably a `TabLayout` subclass listening to the pager. When the index is 0 the condition is false and the pager is left exactly as it is today.

The extra is resolved in a private helper. It reads the int with a default of the first tab. Anything below 0 or at or above `TAB_TITLES.length` falls back to the first tab rather than being clamped to the last one. A wrong number from a caller is more likely a mistake than a request for the final page, and the first tab is today's behaviour. The helper reads the bound from `TAB_TITLES`, so a fourth page added later only needs a title and a fragment to become reachable.

The start helper accepts any `Context`. When that context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so launches from an activity or fragment keep the normal task behaviour. That needs imports for `Activity`, `Context` and `Intent`, in the same alphabetical block as the existing `android.os.Bundle` import.

Here are some examples. A bare intent, as the mine screen sends, has no extra, so `getIntExtra` returns the default 0. The index equals the pager's current item, `setCurrentItem` is skipped, and the screen opens on "可提现" exactly as now. An intent carrying 1 opens on "支付中" under the new code, where today it would still show "可提现". An intent carrying 7 fails the bounds check against a length of 3 and opens on "可提现". After a rotation on the "银行受理" page, `savedInstanceState` is non-null, the extra is ignored, and the pager's own restored state brings back index 2.

Nothing else changes. The fragments, their status keys, the offscreen limit of 2, the analytics page name in `onPause` and `onResume`, and the back button handling stay as they are. The generated view binding only references the bound fields and `onViewClicked`, none of which are touched.

A test should cover four cases. A launch with no extra lands on page 0. Each valid constant lands on its page, with the selected tab title matching `TAB_TITLES` at that index. Negative and too-large values land on page 0. After recreating the activity from the third page with an intent asking for the second, the third page is still showing.

@@ -7,6 +7,9 @@
  */
 package best.carrier.android.ui.withdraw;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,19 +34,38 @@
 
     /**
      * Titles are matched to pages by index, so their order must follow the order in which init
-     * adds the fragments.
+     * adds the fragments. The TAB_* constants below rely on the same order.
      */
     private static final String[] TAB_TITLES = {
             "可提现",
             "支付中",
             "银行受理"
     };
+
+    /** Intent extra holding the index of the tab to show first; use one of the TAB_* values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CAN_WITHDRAW = 0;
+    public static final int TAB_IN_PAY = 1;
+    public static final int TAB_PAY_SUCCESS = 2;
+
+    /**
+     * Opens the screen on the given tab. Values outside the known tabs fall back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tl_withdraw_money)
     MyTabLayout mTabLayout;
     @BindView(R.id.vp_withdraw_money)
     ViewPager mViewPager;
 
-    private void init() {
+    private void init(int initialTab) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PendingCanWithdrawFragment.newInstance(this));
         fragments.add(PendingInPaymentListFragment.newInstance(this, "IN_PAY"));
@@ -54,6 +76,9 @@
         // pages none is torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -62,7 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_money);
         ButterKnife.bind(this);
-        init();
+        // On recreation the pager restores its own page, so only a fresh launch reads the extra.
+        int initialTab = TAB_CAN_WITHDRAW;
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent());
+        }
+        init(initialTab);
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CAN_WITHDRAW);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_CAN_WITHDRAW;
+        }
+        return tab;
     }
 
     @Override
